In the search criteria table, the second and third columns always come out blank, even when the row holds a value for them. That suits a table that has something else occupying those cells, but it makes the label provider useless for a plain, read-only view, where the user would see only the first column. Let whoever sets up the table choose to have those two columns display the row's values, either at creation or later while the table is open, with the visible labels following the switch. Tables that ask for nothing must look exactly as they do now.

The gap sits in getColumnText. For column 0 it returns the row's value as text. For columns 1 and 2 it looks up the value, checks it is not null, tries to parse it as an integer, and then returns an empty string whether the parse succeeds or throws. The parsed number goes into a local variable that nothing reads. So the method goes to some trouble over those values and never lets any of them reach the screen.

I doubt the blank text is simply a mistake. An empty label under a cell is what one wants when an editing control is laid over it, and that is probably how the table is used today. The comment above the two cases also states that they always show empty text, so I treat the blank as intended behaviour. Filling the cells in unconditionally could put text behind such controls, and that would be a visible change nobody asked for.

That makes this an option with the present behaviour as its default. I keep the no-argument constructor and have it delegate with false, so existing construction code compiles and gets the same blanks. A second constructor takes a boolean for tables that want the values from the start. One flag is enough, because the two columns are handled identically now and a read-only view would want both; a flag per column would add choices that nothing in this code calls for.

The other obvious route is a subclass that overrides getColumnText. It would work for a table that is read-only for its whole life, but it would have to repeat the knowledge of which columns are blank, and it could not change its mind while the table is open. Since the class is already the label provider for this table, the choice belongs inside it, next to the switch that decides the text.

Switching later needs more than a setter on a field. A viewer asks for labels when it refreshes, so a changed flag alone would leave old text on screen until something else caused a redraw. JFace has a mechanism for this: the provider fires a LabelProviderChangedEvent and the listening viewer updates its labels. LabelProvider already supplies fireLabelProviderChanged, so setShowValues only has to call it, and the one new import is the event class.

I use the event constructor that takes only the source. Without specific elements it means that all labels may have changed, which is exactly right here, because the flag affects every row at once. The setter returns early when the requested state is the current one, so calling it repeatedly with the same value does not make the viewer refresh for nothing. A provider that is not attached to any viewer simply has no listeners, and the call is harmless.

The null case needs care, because the present flow is easy to misread. With a null value in column 1 the first check fails and control falls through into case 2. The index is still 1 there, so the same check fails again and the method ends at the final return null. Column 2 with a null value ends in the same place. So a missing value gives null text today, while any present value gives an empty string.

I keep that distinction by testing for null first and returning null in either mode. It would be tempting to return an empty string for a missing value when values are shown, but then the option would also alter what absence means, and a caller comparing results would have two rules to remember. With the null test up front, the flag only decides what a present value looks like.

The integer parsing can go. Both the normal path and the catch return the same empty string, so the outcome never depends on whether the text is a number. Nor do I want the parse to act as a filter when values are shown: a value that is not a number is still what the row holds, and hiding it would bring back the very problem this option is meant to solve. The two cases then share one short body.

Take a row whose value at index 1 is the string "4". At present the parse succeeds and the column text is "". Under the new lines a provider built without arguments still gives "", and one built with true gives "4". With the string "abc" at index 2, the present code throws inside the try, catches it and returns ""; the new code gives "" by default and "abc" when values are shown. A null in either column gives null throughout.

Column 0 is left alone. It already shows its value, and the option has nothing to say about it. Any index other than 0, 1 or 2 still reaches the final return and gives null text, so the comment there remains correct. The comment claiming that columns 1 and 2 always show empty text would become false, so it is replaced, and the Javadoc of the class and of getColumnText now mention the option.

One thing to watch is a table that does place controls over those cells and also turns the option on. The label text would then be painted beneath the controls and might show around their edges. The provider has no knowledge of such controls, so I leave that to the code that sets up the table, and the default keeps it from happening unasked.

Tests should pin the default first: a provider from the no-argument constructor returns "" for a numeric and a non-numeric value in columns 1 and 2, and null for a null value. The same rows with the option on should return the stored text, and still null for the null. A listener registered on the provider should receive one event when setShowValues changes the state and none when it repeats it, and isShowValues should report the current state after each call.

@@ -6,11 +6,14 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Displays the search criteria provider properties selected by the user.
+ * Columns 1 and 2 are blank by default. A table that has nothing else to
+ * display in those cells can ask for the values of the row to be shown.
  * 
  * 
  */
@@ -18,8 +21,27 @@
         ITableLabelProvider, IStructuredContentProvider
 {
 
+    // True when columns 1 and 2 show the values of the row instead of empty text.
+    private boolean showValues;
+
+    /**
+     * Creates a provider that leaves columns 1 and 2 blank.
+     */
     public SearchCriteriaProviders()
-    {}
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with the given display of columns 1 and 2.
+     * @param showValues
+     *            true to show the values of the row in columns 1 and 2, false
+     *            to leave them blank
+     */
+    public SearchCriteriaProviders(boolean showValues)
+    {
+        this.showValues = showValues;
+    }
 
     /**
      * No column shows an image.
@@ -30,7 +52,8 @@
     }
 
     /**
-     * Return the column text for the given row data and column
+     * Return the column text for the given row data and column. Columns 1 and 2
+     * give empty text unless this provider shows the values of the row.
      */
     public String getColumnText(Object obj, int index)
     {
@@ -40,31 +63,12 @@
         {
             case 0:
                 return (row.getValue(index)).toString();
-            // Columns 1 and 2 always show empty text, whether or not the value parses as a number.
             case 1:
-                if (row.getValue(index) != null)
-                    try
-                    {
-                        int numValue = Integer.parseInt(row.getValue(index)
-                                .toString());
-                        return "";
-                    } catch (Exception e)
-                    {
-                        return "";
-                    }
             case 2:
-                if (row.getValue(index) != null)
-                {
-                    try
-                    {
-                        int numValue = Integer.parseInt(row.getValue(index)
-                                .toString());
-                        return "";
-                    } catch (Exception e)
-                    {
-                        return "";
-                    }
-                }
+                // A missing value gives null text, whether or not values are shown.
+                if (row.getValue(index) == null) return null;
+
+                return showValues ? row.getValue(index).toString() : "";
         }
         // Any other column index gives null text.
         return null;
@@ -80,6 +84,30 @@
         if (input instanceof ArrayList) list = (ArrayList) input;
 
         return list.toArray();
+    }
+
+    /**
+     * Tells whether columns 1 and 2 show the values of the row.
+     * @return true if the values are shown, false if the columns are blank
+     */
+    public boolean isShowValues()
+    {
+        return showValues;
+    }
+
+    /**
+     * Shows or hides the values of the row in columns 1 and 2. The viewers
+     * using this provider are told to update their labels when this changes.
+     * @param showValues
+     *            true to show the values, false to leave the columns blank
+     */
+    public void setShowValues(boolean showValues)
+    {
+        if (this.showValues == showValues) return;
+
+        this.showValues = showValues;
+        // No elements are named in the event, so every label is updated.
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
     }
 
     public void dispose()
